The home presenter has two public index calls, getAutoService and getAutoReserve, that are line-for-line copies of each other. Each has its own request setup and its own success and failure handling. The store search also repeats the same auth-token setup that both index calls use. If the index reply parsing or the auth fields ever need changing, they must be changed in several places, and a missed copy would make one path behave differently without anyone noticing. The duplication should go. Every caller must see exactly the same requests, fields, callbacks and results as today.

Today the presenter sends three kinds of requests, and all of them start the same way. Each one builds a POST StringRequest and sets AppController.authToken twice, once as the "Authorization" header and once as the "authorization" form field. getAutoService and getAutoReserve then go further. Both target Api.INDEX_COMMON, both add "after" with "3.2.2", and both pass CallServer an anonymous HttpListener whose bodies match exactly. onSucceed parses the reply, takes the "data" object, maps it to AutoServiceEntity through a TypeReference and hands it to outView.onIndexSuccess. onFailed passes response.getException() to outView.onIndexFailure. The comment inside getAutoReserve already admits this: same endpoint, same fields, same callbacks.

That gives about thirty duplicated lines holding the only index parsing logic in the class. If the server's reply shape or the "after" version string changes, a maintainer has to find both copies. Missing one would produce a screen that works on one entry point and breaks on the other. The store request repeats the token setup a third time, so a change to how this presenter authenticates would also need three matching changes.

I want one private method that sends the index request and owns its listener, and both public index methods should call it. I also want one private method that builds a POST request for a given URL with the two token fields already set. The index helper and getStorService will both use it.

I considered making getAutoReserve simply call getAutoService. That would remove the copy too, but it would tie the reservation entry point to the name of the service entry point and hide the fact that they are separate actions for the callers. Moving the shared body into a neutral private method keeps both public names meaning what they say. It also gives the index parsing one obvious home, with the javadoc that describes it.

I also considered folding the store request into the same helper through a parameter. That would be wrong. The store listener does different work: it checks the restart counter, parses a list with parseArray and reports failure as response.get() text, not as an exception. Only the construction and authentication step is truly common, so that is all I share with getStorService.

The request-building helper takes the URL and returns the StringRequest, with the header added first and the form field second. The order of form fields is the one thing that could matter to a server. The original code adds "authorization" before everything else in all three methods. With the helper, "authorization" is still added inside the helper before the caller adds anything else, so the order stays the same. For a store search it remains authorization, page, per_page, name, lat, lng, area_code, opened, from_wash. For the index request it remains authorization then after.

The helper reads AppController.authToken each time it is called, the same way the inline lines do now. A token refreshed between two requests is still picked up by the next one. Nothing is captured when the presenter is constructed.

The Api constants are probably String fields, since they go straight into the StringRequest constructor today. The helper's parameter is therefore a String, and passing Api.INDEX_COMMON or Api.INDEX_LIST compiles as before. RequestMethod, StringRequest, CallServer, HttpListener, Response, JSON, JSONObject and TypeReference are all already imported and used in the same way, so no import changes.

In getStorService the restart logic stays untouched. The line computing restart from page and restarts still runs before the request is sent. Moving the token setup into the helper call on the line above it changes nothing about that, because building the request has no effect on restarts. The comments explaining the counter stay where they are and remain true.

Here is a worked example. Suppose authToken is "abc" and getAutoReserve is called. Today it sends a POST to Api.INDEX_COMMON with header Authorization: abc and fields authorization=abc and after=3.2.2, using what 0 and the boolean false. A reply of {"data":{...}} ends in onIndexSuccess with the mapped AutoServiceEntity. After the change, getAutoReserve calls the private index method. That method asks the helper for a request to Api.INDEX_COMMON, which carries the header and authorization=abc, then adds after=3.2.2 and sends it with the same what and flag. The reply goes through the one listener to onIndexSuccess. The request and the callbacks are identical.

A second example: getStorService(2, "", "310000", 1, 0) with restarts at 1. Today this captures restart as 1 and sends authorization=abc, page=2, per_page=4, name="", lat and lng from AppController, area_code=310000, opened=1 and from_wash="0". After the change, the same fields go out in the same order, restart is still 1, and the stale-reply check behaves as before.

Beyond the moved bodies, two comments need attention. The comment inside getAutoReserve says "Same endpoint, fields and callbacks as getAutoService". It stays true, but it is better phrased as "sends the same request", since the sharing is now structural. The javadoc on getAutoService describes how index data is mapped and how failure is reported. That now belongs on the private method where the mapping lives, and getAutoService gets a short javadoc pointing at the two view callbacks. The class comment at the top still holds: both index methods fetch the shared index data, and failures still reach the view as an exception for index data.

Callers in the home fragments construct the presenter with a context and a view and call getAutoService and getStorService with a page, empty keyword, area code, opened flag and fromWash value. Those signatures do not change, and neither do the view callbacks they receive.

A test for this belongs around a fake CallServer or a captured request. It should check that getAutoService and getAutoReserve produce requests with the same URL, header, the same ordered fields, authorization and after=3.2.2, and that both drive onIndexSuccess with the same entity for the same reply body. Another check should confirm that a store request still carries authorization first and that a reply for a superseded page-1 search is still dropped.

@@ -38,39 +38,11 @@
     }
 
     /**
-     * Index data comes from the data object of the reply, mapped to AutoServiceEntity by field
-     * name; a failure passes on the request's exception.
+     * Fetches the shared index data; the reply reaches the view through onIndexSuccess or
+     * onIndexFailure.
      */
     public void getAutoService(){
-        StringRequest indexString = new StringRequest(Api.INDEX_COMMON, RequestMethod.POST);
-        indexString.addHeader("Authorization", AppController.authToken);
-        indexString.add("authorization", AppController.authToken);
-        indexString.add("after","3.2.2");
-        CallServer.getInstance().add(context, 0, indexString, false, new HttpListener<String>() {
-            @Override
-            public void onStart(int what) {
-
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                JSONObject object = JSON.parseObject(response.get());
-                String data = object.getJSONObject("data").toString();
-                AutoServiceEntity autoServiceEntity = JSON.parseObject(data, new TypeReference<AutoServiceEntity>() {
-                });
-                outView.onIndexSuccess(autoServiceEntity);
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                outView.onIndexFailure(response.getException());
-            }
-
-            @Override
-            public void onFinish(int what) {
-
-            }
-        });
+        requestIndex();
     }
 
     /**
@@ -82,13 +54,11 @@
      * @param isFromWashBeans from_wash 参数
      */
     public void getStorService(int page, String keyword, String cityCode, int opened, int isFromWashBeans){
-        StringRequest storString = new StringRequest(Api.INDEX_LIST, RequestMethod.POST);
+        StringRequest storString = newRequest(Api.INDEX_LIST);
         // Example: a page-1 request makes restarts 1 and captures 1, a page-2 request captures 1
         // too, and a later page-1 search makes restarts 2; replies for the first two then fail the
         // check below and are dropped.
         final int restart = page == 1 ? ++restarts : restarts;
-        storString.addHeader("Authorization", AppController.authToken);
-        storString.add("authorization", AppController.authToken);
         storString.add("page", page);
         // Four stores per page; the location comes from AppController's latitude and longitude.
         storString.add("per_page", 4);
@@ -138,13 +108,30 @@
 
     //预约
     public void getAutoReserve(){
-        // Same endpoint, fields and callbacks as getAutoService, so the view gets this reply
-        // through onIndexSuccess or onIndexFailure and cannot tell which method sent it.
-        StringRequest indexReserve = new StringRequest(Api.INDEX_COMMON, RequestMethod.POST);
-        indexReserve.addHeader("Authorization", AppController.authToken);
-        indexReserve.add("authorization", AppController.authToken);
-        indexReserve.add("after","3.2.2");
-        CallServer.getInstance().add(context, 0, indexReserve, false, new HttpListener<String>() {
+        // Sends the same request as getAutoService, so the view gets this reply through
+        // onIndexSuccess or onIndexFailure and cannot tell which method sent it.
+        requestIndex();
+    }
+
+    /**
+     * Builds a POST request to url carrying the auth token both as the Authorization header and
+     * as the authorization field, before any other field is added.
+     */
+    private StringRequest newRequest(String url) {
+        StringRequest request = new StringRequest(url, RequestMethod.POST);
+        request.addHeader("Authorization", AppController.authToken);
+        request.add("authorization", AppController.authToken);
+        return request;
+    }
+
+    /**
+     * Index data comes from the data object of the reply, mapped to AutoServiceEntity by field
+     * name; a failure passes on the request's exception.
+     */
+    private void requestIndex() {
+        StringRequest indexString = newRequest(Api.INDEX_COMMON);
+        indexString.add("after","3.2.2");
+        CallServer.getInstance().add(context, 0, indexString, false, new HttpListener<String>() {
             @Override
             public void onStart(int what) {
 
